The sink log writer can be put into logcat, file, none or default mode, but afterwards nothing reports which mode was chosen. That matters most for the default mode. It reads the log-collect preference only at the moment it is called, so when the preference changes later, the running mode stays stale. The caller has to remember on its own which mode to call again. I want a way to read back the mode last requested, and a way to run that same mode again so that a changed preference takes effect. Nothing that callers do today should behave differently.

Each of the four mode methods pairs a writer action with a trace action and then forgets that it ran. logPrintModeLogcat stops the writer and traces without a callback. logPrintModeFile starts the writer and disables trace with sLogCallback. logPrintModeNone stops both. logPrintModeDefault reads Preference.getInstance().getLogCollect() and behaves like file collection with tracing only when that value is 1. No field records which of these was requested, so the object cannot answer the question "what mode am I in".

The default mode is where this hurts. The program's log facade creates the writer and calls logPrintModeDefault once. If the log-collect preference flips from 0 to 1 afterwards, the writer stays off and LeLog keeps tracing with no callback. That lasts until someone calls logPrintModeDefault again. Any code that wants to refresh has to know that default was the mode in force, or it risks calling the wrong method and switching modes by accident.

I'll record the requested mode and add two public methods. getLogPrintMode returns it, and reapplyLogPrintMode runs the matching mode method again. The modes become public int constants: LOG_PRINT_MODE_NONE, LOGCAT, FILE and DEFAULT, plus LOG_PRINT_MODE_UNSET for an instance where no mode method has run yet. Each mode method assigns the field as its first statement. That way the recorded value is the mode that was requested, even if enableLogWriter later swallows an exception or returns early because Feature.isTCLAppID() is true.

One option is to record the effective state instead, meaning whether the file writer is really running. I decided against that. sLogWriter is assigned from LogWriter.getInstance() before startWrite is tried, so a non-null field does not prove that writing works. In the default mode, the effective state also comes from the preference rather than from the caller's choice. The requested mode is the thing a caller can act on, and the getter's comment says plainly that in the default mode it does not tell whether the writer is running.

Another option is to let logPrintModeDefault watch the preference itself. That would need a listener mechanism from Preference that I would have to check for first, and it would add background behaviour to a class that today acts only when asked. An explicit reapply call keeps control with the caller and rests only on the methods already defined here.

The field is volatile. The mode methods and a later reapply may well run on different threads, the same way sLogWriter is already volatile because it is shared across threads. reapplyLogPrintMode copies the field into a local and switches on it. The UNSET value and any other value fall through to a default branch that does nothing. Reapplying before any mode has been set therefore does not enable or disable anything, which is safer than guessing a mode. The re-run mode method assigns the same value to the field again, so reapplying never changes the recorded mode.

Here are two examples. Suppose the instance was put in default mode while getLogCollect() returned 0, and the preference now returns 1. With the present code the writer stays stopped and tracing has no callback until a caller knows to call logPrintModeDefault. With the new code getLogPrintMode returns 3, and reapplyLogPrintMode calls logPrintModeDefault. That reads 1, so it calls enableLogWriter on the application and enableTrace with sLogCallback. Now suppose the mode was file. reapplyLogPrintMode calls logPrintModeFile again. enableLogWriter logs "enableLogWriter ignore, is working now" and returns if the singleton already reports collecting, and disableTrace(sLogCallback) runs again. Reapplying file mode is therefore harmless when nothing has changed.

Nothing existing changes shape. The facade still constructs the writer, calls logPrintModeDefault and writeLog exactly as before. The only new work in the mode methods is one assignment at the start. The constants are new names, and nothing is stored or sent with them, so no saved format depends on their values. I'll also extend the class header comment so it mentions the remembered mode. The existing comment on logPrintModeDefault, which says the preference is read on each call, stays true and is the very reason reapplying is useful.

One edge case: a caller might call reapplyLogPrintMode from the executor thread that writeLogImpl runs on. Nothing in the mode methods blocks on that executor, so this should not deadlock. LeLog.enableTrace and disableTrace probably do not call back into this class either, but that still has to be checked.

A test should check several things. A fresh instance reports UNSET, and reapplying it leaves sLogWriter untouched. After each mode method, getLogPrintMode returns that method's constant. In default mode, changing the stubbed getLogCollect() from 0 to 1 and then reapplying leaves sLogWriter non-null and the mode still 3. Going the other way, from 1 to 0, reapplying stops the writer, clears sLogWriter, and still reports 3.

@@ -4,7 +4,9 @@
  * trace action. In the file-collecting default mode, LeLog is handed sLogCallback, which queues
  * each traced string on an executor; there a timestamp is prepended and the line is appended
  * through sLogWriter. sLogWriter is static and volatile because executor tasks and the testLog
- * thread read it while the mode methods set and clear it.
+ * thread read it while the mode methods set and clear it. The instance also remembers which mode
+ * method was called last, so that mode can be read back or run again after the log-collect
+ * preference changes.
  */
 package com.hpplay.sdk.sink.upgrade.support;
 
@@ -31,6 +33,17 @@
     private static volatile LogWriter sLogWriter = null;
     private static SimpleDateFormat sDateFormat = null;
     private ILogcatCollect mLogcatCollect;
+    /** No mode method has been called yet on this instance. */
+    public static final int LOG_PRINT_MODE_UNSET = -1;
+    public static final int LOG_PRINT_MODE_NONE = 0;
+    public static final int LOG_PRINT_MODE_LOGCAT = 1;
+    public static final int LOG_PRINT_MODE_FILE = 2;
+    public static final int LOG_PRINT_MODE_DEFAULT = 3;
+    /**
+     * The mode most recently requested through one of the logPrintMode methods; volatile
+     * because those methods and the reapply call may run on different threads.
+     */
+    private volatile int mLogPrintMode = LOG_PRINT_MODE_UNSET;
     /**
      * One Date reused by getDate and reset to the current time before each format, instead of
      * allocating a new one per line.
@@ -65,16 +78,19 @@
 
 
     public void logPrintModeLogcat() {
+        mLogPrintMode = LOG_PRINT_MODE_LOGCAT;
         disableLogWriter();
         enableTrace(null);
     }
 
     public void logPrintModeFile() {
+        mLogPrintMode = LOG_PRINT_MODE_FILE;
         enableLogWriter(Utils.getApplication());
         disableTrace(sLogCallback);
     }
 
     public void logPrintModeNone() {
+        mLogPrintMode = LOG_PRINT_MODE_NONE;
         disableLogWriter();
         disableTrace(null);
     }
@@ -84,6 +100,7 @@
      * sLogCallback, and any other value stops the writer and traces without a callback.
      */
     public void logPrintModeDefault() {
+        mLogPrintMode = LOG_PRINT_MODE_DEFAULT;
         int logCollect = Preference.getInstance().getLogCollect();
         if (logCollect == 1) {
             enableLogWriter(Utils.getApplication());
@@ -129,6 +146,39 @@
             }
         } catch (Exception e) {
             Log.w(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the mode most recently requested, or LOG_PRINT_MODE_UNSET if none has been.
+     * For the default mode this says nothing about whether the file writer is running, since
+     * that depends on the preference read at the time of the call.
+     */
+    public int getLogPrintMode() {
+        return mLogPrintMode;
+    }
+
+    /**
+     * Runs the most recently requested mode method again, so that a changed log-collect
+     * preference takes effect in the default mode. Does nothing while no mode has been set.
+     */
+    public void reapplyLogPrintMode() {
+        int mode = mLogPrintMode;
+        switch (mode) {
+            case LOG_PRINT_MODE_NONE:
+                logPrintModeNone();
+                break;
+            case LOG_PRINT_MODE_LOGCAT:
+                logPrintModeLogcat();
+                break;
+            case LOG_PRINT_MODE_FILE:
+                logPrintModeFile();
+                break;
+            case LOG_PRINT_MODE_DEFAULT:
+                logPrintModeDefault();
+                break;
+            default:
+                break;
         }
     }
 
